The step log written by getSaveTime picks its target from whichever .txt file the folder listing happens to return last. With more than one file there, a line can land in an old file, or the rollover can fire while a recent file exists. A text file whose name does not carry a date can even throw into the calling screen or lose the line. Lines should go to the most recently dated log. Every dated log that is 30 days old or more should be deleted, with a file for today started when none remains. Unrelated text files should be left alone. File names and line layout stay the same.

The heart of the problem is how getSaveTime decides which file to write to. It takes the list of .txt names, walks it to the end and keeps the last entry in name. The comment beside that loop already admits that File.listFiles promises no sorting, so "last" has nothing to do with "latest". Everything after it, the age check, the deletion and the append, rests on that one arbitrary name.

Having more than one dated file is not exotic. The rollover calls willdeletefile.delete() and ignores the result, then creates a file for today regardless. If the deletion fails, the old file and the new one sit side by side. From then on, whenever the old one is listed last, the rollover branch runs again, and on each new day it creates yet another file.

Here is that case with values. Say today is 20240310 and the folder holds Recordtime20240301.txt and Recordtime20240120.txt, with the January file listed last. The present lines take "20240120", compute a difference of 50, delete that file, create Recordtime20240310.txt and write there, although the March file is only 9 days old. If the listing order is reversed, the same call appends to the March file and the January one is never looked at.

The second weakness is the fixed name.substring(10, 18). It assumes every listed name is "Recordtime" plus eight digits. A file called Recordtime.txt has only 14 characters, so the substring throws StringIndexOutOfBoundsException. The catch around it handles ParseException only, and the substring sits before the try anyway, so the exception goes to the caller.

That name is not far-fetched: the header says recodeTime writes to "<root>/recordtime/Recordtime.txt", and getSaveTime works in "/appcatalog/recordtime/". If some caller passes the appcatalog folder as the root, both land in the same directory. Whether anyone does so still has to be checked, but the class should not be able to trip over its own file. The header also claims that failures are logged, not thrown, and this path breaks that claim.

A longer stray name fails differently. For Recordtime_backup.txt the substring is "_backup.", which df.parse rejects. The ParseException is logged and the method ends without writing anything, so the timing line is lost for as long as that file is listed last. The login and main page screens call getSaveTime just to note a step, so neither an exception nor a silent gap is acceptable there.

I want one rule that covers all of this. Look at every listed name, ignore those that are not dated record files, delete those that have reached the age limit, and of the rest keep the one with the newest date. If nothing is left, use today's name. That rule lives in currentRecordFile, and getSaveTime only asks it for the file and carries on.

The smaller fix would be to sort the list of names and keep the rest. Because the date is written as yyyyMMdd, sorting would put the newest dated file last among its own kind. But a name such as notes.txt would still sort after all of them, and expired files other than the last would still never be removed. Sorting helps with order and does nothing for the other two faults, so I prefer judging each name on its own.

Recognising a record file is the job of recordDate. It requires the prefix, exactly eight digits and ".txt", and returns null otherwise. Both Recordtime.txt and Recordtime_backup.txt give null and are skipped, neither written to nor deleted. With only Recordtime.txt present on 20240310, the new lines fall through to Recordtime20240310.txt. In the two-file example, the January file is deleted and the March file gets the line, whichever order the listing has.

The age test keeps its meaning. Both dates are still parsed at midnight, the division is the same, and the comparison is still at or above 30, now through KEEP_DAYS. A file dated 20240301 is used on 20240330, at 29 days, and is deleted on 20240331, at 30. I leave the whole-day division alone, so in a zone with daylight saving a span one hour short still counts as a day less, just as it does now.

If a deletion fails, the expired file is simply not a candidate. The line goes to today's file, and on the next call today's file is the newest, so the daily pile-up stops. A file dated in the future, for instance after a clock correction, has a negative difference and is still appended to, as a lone file of that kind is at present. Eight digits that form no real date are also still parsed leniently, which I do not want to alter here.

Choosing the file first also removes the reason for separate branches. At present the rollover branch and the reuse branch each carry their own copy of the writing code, with a further path for an empty folder. Once file is settled up front, the path that creates the file if it is missing can serve all cases, so the other two copies go. I keep the "Recordtime" prefix and the date pattern as they are, because logs already on a device must still be found.

The wording around the code has to follow. The header's remark about the last listed file becomes false, and so does the method comment that speaks of a file being replaced. Both should now describe the newest dated file, the removal of all expired ones, and the start of a new file when none is left. The signature of getSaveTime stays, so its callers compile unchanged.

A test should work with a folder prepared in advance. It should pin down that the newest dated file receives the line with the names listed in either order, that all files of 30 days or more disappear while one of 29 days survives, and that Recordtime.txt and Recordtime_backup.txt neither stop the write nor get touched. An empty folder and a folder holding a single expired file should both end with exactly one dated file, named for today.

@@ -2,7 +2,9 @@
  * Appends timing records to text files on external storage. recodeTime adds a block of three stage
  * times from a TimeModel to "<root>/recordtime/Recordtime.txt" and logs the file's first line.
  * getSaveTime adds one timestamped line per call to a dated "Recordtime<yyyyMMdd>.txt" file in
- * "/appcatalog/recordtime/". It starts a new file once the last listed file is 30 days old.
+ * "/appcatalog/recordtime/". The file with the newest date in its name is used. Dated files that are
+ * 30 days old or more are deleted, and a file for today is started when none is left. Other .txt
+ * files in the folder are ignored.
  * Failures are logged, not thrown.
  */
 package com.welretor.time;
@@ -26,6 +28,10 @@
 
 public class RecordTime {
 	public static final String TAG = "RecordTime";
+	// 按日期命名的记录文件的前缀，其后为8位日期和".txt"
+	private static final String RECORD_PREFIX = "Recordtime";
+	// 记录文件的保留天数
+	private static final int KEEP_DAYS = 30;
 	private static final String RECORD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appcatalog/recordtime/";
 	
 	/**
@@ -99,95 +105,17 @@
 	}
 
 	/**
-	 * 按日期将时间记录追加写入文件，超过30天的文件被替换
+	 * 将时间记录追加写入日期最新的记录文件，满30天的记录文件被删除，没有可用文件时按当天日期新建
 	 */
 	public static void getSaveTime(String string, String stepname) {
 		File dir  =  new File(RECORD_PATH);
 		if(dir.exists() == false){
 		    dir.mkdirs();
 		}
-		 long now = System.currentTimeMillis();
-         SimpleDateFormat format =  new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-	     String time=format.format(now);
-	     // The first eight characters of the "yyyyMMdd HH:mm:ss" text are the date part used in
-	     // the file name.
-	     String filetime =  time.substring(0, 8);
-		
-		List<String> list = getdir(new File(RECORD_PATH));
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		if(list.size()>0)
-		{
-		    String name = null;
-		    // name ends up as the last entry in the order listFiles returned, and File.listFiles
-		    // does not promise any sorting.
-		    for (int i=0;i<list.size();i++) 
-		    {
-			name=list.get(i).toString(); // 取最后一个文件名
-	            }
-        	    // "Recordtime" is ten characters long, so indices 10 to 17 hold the eight date
-        	    // digits; any other .txt file in the folder must follow this pattern, or the
-        	    // substring can throw.
-        	    String ceshiriqi = name.substring(10, 18);  //获取文件名中的日期
-        	    Date lasttime;
-        	try {
-      		    lasttime = df.parse(ceshiriqi);
-      		    String currentday=df.format(System.currentTimeMillis()); //获取当前时间
-      	            Date currentime = df.parse(currentday);
-      	            // Both dates are parsed at midnight, so this counts whole days: a file dated
-      	            // the 1st with today the 31st of the same month gives 30 and triggers the
-      	            // rollover.
-      	            long difference = ( currentime.getTime() - lasttime.getTime()) / 1000 / 60 / 60 / 24;//计算日期间的间隔
-      	            File willdeletefile = new File(RECORD_PATH+name);   // 找到文件
-      	            
-                // At 30 days or more, the old file is deleted and a file named for today is
-                // created.
-                if (difference >= 30) {// 判断日期间隔
-                    willdeletefile.delete();
-                    File f = new File(RECORD_PATH+ "Recordtime" + currentday + ".txt");
-            try {
-                    f.createNewFile();
-            } catch (IOException e1) {
-            		Log.e(TAG, Log.getStackTraceString(e1));
-            }
-            try {
-                    long newnow = System.currentTimeMillis();
-                    SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-                    FileWriter fwriter = new FileWriter(f, true);   
-                    BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true)));
-                    // Each line holds the label, the given number, a tab, the step name with a
-                    // colon, a tab, and the time to the millisecond, ended by CRLF.
-                    bWriter.write("工号："+ string + "\t" + stepname + ":" + "\t"
-                  + df2.format(newnow) + "\r\n");
-                    bWriter.flush();
-                    bWriter.close();
-                    fwriter.close();
-            } catch (Exception e) {
-            	Log.e(TAG, Log.getStackTraceString(e));
-            }
-            }else{
-            try {
-                    long newnow = System.currentTimeMillis();
-                    SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-                    FileWriter fwriter = new FileWriter(willdeletefile, true);   
-                    BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(willdeletefile, true)));
-                    bWriter.write("工号："+ string + "\t" + stepname + ":" + "\t"
-                  + df2.format(newnow) + "\r\n");
-                    bWriter.flush();
-                    bWriter.close();
-                    fwriter.close();
-            } catch (Exception e) {
-            	Log.e(TAG, Log.getStackTraceString(e));
-            }
-            }
-          } catch (ParseException e) {
-        	  Log.e(TAG, Log.getStackTraceString(e));
-              
-          }
-                  
-		}else{
-
-			// When there are no .txt files yet, a file named for today is created and used.
-			File file = new File(RECORD_PATH + "Recordtime" + filetime + ".txt");
+		// The file is settled first; it may not exist yet when it is the one for today.
+		// Each line holds the label, the given number, a tab, the step name with a colon, a tab,
+		// and the time to the millisecond, ended by CRLF.
+		File file = currentRecordFile(dir);
            try {
 	          if (file.exists() == false) {
 		       file.createNewFile();
@@ -208,7 +136,6 @@
 	} catch (IOException e1) {
 		Log.e(TAG, Log.getStackTraceString(e1));
 	}
-		}
 	}
 	
 	 //获得文件夹里面所有txt文件的文件名
@@ -224,4 +151,50 @@
 	   return txtList;
    }
 
+	/**
+	 * 确定要写入的记录文件：删除满30天的记录文件，返回其余文件中日期最新的，没有时返回当天的文件
+	 */
+	private static File currentRecordFile(File dir) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		String todayname = RECORD_PREFIX + df.format(System.currentTimeMillis()) + ".txt";
+		Date today = recordDate(todayname);
+		String newestname = null;
+		Date newestdate = null;
+		// File.listFiles does not promise any sorting, so every name is judged by its own date.
+		for (String name : getdir(dir)) {
+			Date date = recordDate(name);
+			if (date == null) {
+				// 不是按日期命名的记录文件，不写入也不删除
+				continue;
+			}
+			// Both dates are parsed at midnight, so this counts whole days: a file dated the 1st
+			// with today the 31st of the same month gives 30 and is deleted.
+			long difference = (today.getTime() - date.getTime()) / 1000 / 60 / 60 / 24;//计算日期间的间隔
+			if (difference >= KEEP_DAYS) {
+				// If the deletion fails, the file is still not a candidate for writing.
+				new File(dir, name).delete();
+			} else if (newestdate == null || date.after(newestdate)) {
+				newestname = name;
+				newestdate = date;
+			}
+		}
+		return new File(dir, newestname == null ? todayname : newestname);
+	}
+
+	/**
+	 * 获取文件名中的日期，不是按日期命名的记录文件时返回null
+	 */
+	private static Date recordDate(String name) {
+		if (!name.matches(RECORD_PREFIX + "\\d{8}\\.txt")) {
+			return null;
+		}
+		int start = RECORD_PREFIX.length();
+		try {
+			return new SimpleDateFormat("yyyyMMdd").parse(name.substring(start, start + 8));
+		} catch (ParseException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
 }
